Once location updates have been started, nothing in the location manager lets the rest of the app end them, so the device keeps locating even when no screen needs a position. Callers should be able to stop updates and start them again later. After a stop, a fix that arrives late must not alter the stored position, and stopping when nothing was ever started must be harmless.

Today startLocation() runs init() if mLocationClient is still null and then starts the client. That is half of a pair: I find no counterpart that stops it. HomePageActivity calls startLocation() through getInstance(context), and because the manager is a shared instance, the client probably goes on delivering fixes for as long as the process lives. That costs battery, and it leaves an activity that is going to the background no way to say that it no longer needs a position.

I want a public stopLocation() beside startLocation(). It calls the AMap client's own stopLocation() and keeps the client object. Destroying the client and setting the field back to null would also work, but the comment in startLocation() already promises that later calls restart the same client, and keeping it means the listener and options set up by init() are reused. The signature of startLocation() does not change, so the existing call in HomePageActivity compiles and starts updates as it does now.

Stopping the client alone leaves one gap. The listener is a callback, and a result may already be queued for it when the stop happens. I have not confirmed how the SDK treats that case, so I would rather not depend on it. A boolean, locating, goes true just before the client starts and false just before it stops, and onLocationChanged returns at once while it is false. I prefer my own flag to asking the SDK whether it is started, since that answer may describe its service and not this request. The flag is volatile because the thread that calls start or stop may not be the one that delivers fixes. It is not a lock: a callback already past the check on another thread can still finish.

Take a fix with error code 0 that arrives just after the caller has finished with location. Under the present lines it satisfies amapLocation != null && amapLocation.getErrorCode() == 0 and is handled as a success, which probably means it is written to PrinterModel. With the flag false it is dropped before that condition is reached. A late failure is dropped too, along with whatever debug logging it would have caused. For the sequence start, stop, start, locating reads true, false, true, and the fixes after the second start are accepted again.

If stopLocation() is called before anything has started, mLocationClient is null, so it returns without building a client. Calling it twice only repeats the stop. Since the instance is shared, one caller's stop ends updates for everyone, and the method comment should say so. The position already stored stays as it was, so requests can still carry the last known place. A test should pin down the stop before any start, a successful callback ignored after a stop, and a successful callback accepted after a restart.

@@ -74,6 +74,10 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A result that was already on its way when stopLocation() was called is dropped.
+                if (!locating) {
+                    return;
+                }
                 // Error code 0 means success; on failure PrinterModel keeps its previous values,
                 // and details are logged only in debug builds.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -101,12 +105,33 @@
         updatePrinterModel(mLocationClient.getLastKnownLocation());
     }
 
+    // True between startLocation() and stopLocation(); the listener ignores results otherwise.
+    // Volatile because callers and the listener may run on different threads.
+    private volatile boolean locating = false;
+
     public void startLocation() {
         // The client is created only on first use; later calls restart the same client.
         if (mLocationClient == null) {
             init();
         }
+        // Set before the client starts, so that the first result is not ignored.
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops location updates until the next startLocation(). PrinterModel keeps the last position
+     * it was given, so requests still carry a place while updates are stopped.
+     * The manager is shared, so this ends updates for every caller; it does nothing if updates
+     * were never started.
+     */
+    public void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locating = false;
+        // The client is kept, with its listener and options, for the next startLocation().
+        mLocationClient.stopLocation();
     }
 
     public static final int GPS_REQUEST_CODE = 1001;
